When a tab in the private-service list has nothing to show, it always says "暂无数据", whatever the type. Two empty tabs side by side (questions and phone consultations) look the same, and the user can't tell which kind of service is empty. The empty message should name the type of the list. Host screens should also be able to supply their own message, before or after the list appears.

Today the empty view is built in two places with the same fixed string. In initAdepter it is set right after the adapter gets an empty list. In setData it is set again when page 1 comes back empty. Both call getEmptyView(getActivity(),"暂无数据"). The fragment already knows its type, and convert uses it to pick button text and labels. The empty state is the one place where type is ignored. The private-lawyer screen builds one instance with type 1 and one with type 2, so a user with no questions and no phone consultations sees two tabs with identical text.

I want one place that decides the message, and both call sites should use it. A private getEmptyText switches on type. It returns "暂无问答" for TYPE_QUESTION and "暂无电话咨询" for TYPE_PHONE. The default branch returns "暂无诉讼委托", which mirrors convert, where any type other than 1 or 2 gets the litigation wording. An override lets a host screen set its own sentence. A field emptyText, null by default, takes precedence when set.

Adding a third parameter to getInstance would break the existing two-argument calls. An overload would only cover the moment of creation. A public setter works at both times. Before init it just stores the text, and initAdepter picks it up. After init, the adapter exists, so the setter rebuilds the empty view at once with the new text. It checks adapter and getActivity() for null, because getEmptyView needs a context and the fragment may not be attached yet. Passing null later clears the override and brings back the type-based message.

Take two examples. A type 2 fragment whose first page returns an empty list today calls setNewData with an empty list and shows "暂无数据". Afterwards the same path shows "暂无电话咨询". A host that calls setEmptyText("还没有咨询记录") on a type 1 fragment after it has loaded gets that sentence in place of "暂无问答", with no reload needed. An empty later page still only calls loadMoreEnd and never touches the empty view, so paging behaviour is unchanged. getList, the request parameters, refresh and the event handling are not involved.

A test should cover three cases. With no override, an empty first page shows the text that matches each of the three types. An override set before init is used by the initial empty view. An override set after init replaces the visible empty view, and null afterwards restores the type message.

@@ -111,6 +111,40 @@
         getList();
     }
 
+    /**
+     * Text shown when the list is empty; null falls back to a message that names the type.
+     */
+    private String emptyText;
+
+    /**
+     * Overrides the empty-list message. Safe to call before the view exists; once the list is set
+     * up the empty view is rebuilt with the new text straight away. Null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (adapter != null && getActivity() != null) {
+            adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), getEmptyText()));
+        }
+    }
+
+    /**
+     * Empty-list message for the current type unless one was set through setEmptyText; any type
+     * other than 1 or 2 gets the litigation wording, as in QuestionAdepter.
+     */
+    private String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        switch (type) {
+            case TYPE_QUESTION:
+                return "暂无问答";
+            case TYPE_PHONE:
+                return "暂无电话咨询";
+            default:
+                return "暂无诉讼委托";
+        }
+    }
+
 
     /**
      * bindToRecyclerView and setOnLoadMoreListener attach load-more to this list; starting with an
@@ -124,7 +158,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setNewData(new ArrayList<>());
 
-        adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),"暂无数据"));
+        adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), getEmptyText()));
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LaywerIndexListBean.DataBean item = (LaywerIndexListBean.DataBean) adapter.getData().get(position);
@@ -202,7 +236,7 @@
                 }
             } else {
                 adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(),"暂无数据"));
+                adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(getActivity(), getEmptyText()));
             }
         } else {
             if (datas.size() <= 0) {
